The HTTP request debug event hands out request headers only as a whole map, and that map is sensitive to case. HTTP header names are not: a browser may send content-type where a debugger view asks for Content-Type, and a plain lookup then finds nothing although the header is there. Readers should be able to ask the event for one header by name in any case, getting either its first value or all of its values. The first value of a single parameter should be just as easy to get, with parameter names still matched exactly. The existing map getters must keep returning what they return today.

The event is a snapshot, and what it offers for headers today is getHeaders(), which returns the headers field as it is. That field is a HashMap from String to String[], so every lookup on it goes through String.equals. For parameters that is right, because parameter names are case-sensitive. For headers it is wrong in a quiet way: HTTP treats header names as equal regardless of case, and a map lookup does not. A reader that guesses the wrong spelling gets null, which looks exactly like a header that was never sent.

Take a snapshot whose header map holds the key "content-type" with the array {"text/xml"}. Under the present lines, getHeaders().get("Content-Type") gives null, while getHeaders().get("content-type") gives the array. The only correct way to read the header is to walk the whole map and compare names ignoring case, and each reader has to remember to do that. With the new lookup, getHeader("Content-Type"), getHeader("content-type") and getHeader("CONTENT-TYPE") all give "text/xml", and getHeaderValues gives a list with that one element.

The tempting alternative is to make the map itself ignore case, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. The field is declared as HashMap in a class that carries a serialVersionUID, so its type belongs to the serialized form, and an event written before the change might not read back after it. It would also change what getHeaders() returns: the iteration order would differ, and two keys that differ only in case would collapse into one. Lower-casing the keys on the way in has a similar flaw, because a debugger should show names as they were recorded. So the stored map stays as it is and the lookup does the comparing.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing without an explicit locale depends on the server's default, and under a Turkish default "IF-NONE-MATCH" turns into a string with a dotless i that no longer matches "if-none-match". equalsIgnoreCase works character by character without a locale, so that trap does not arise. The cost is a walk over all entries instead of a hash lookup, but a request carries a modest number of headers and this is debugger code, so an index would not earn its keep.

A header can have several values, which is why the map holds arrays, so I want both forms: getHeaderValues for all of them and getHeader for the common case of wanting just the first. getHeader builds on getHeaderValues, so the rule for matching names lives in one place. The values come back in a fresh ArrayList, which means a reader that sorts or trims the list does not disturb the snapshot.

The map may in principle hold the same name in two spellings, say "Accept" and "accept". A servlet container probably merges these before the event is built, but nothing in this class enforces it. Stopping at the first match would silently drop half of the values, so the lookup gathers those of every matching key. Within one key the order of the array is kept. Between keys it is whatever the HashMap iteration gives, and the Javadoc should say so instead of promising an order that does not exist. The same uncertainty then applies to which value getHeader picks in that unusual case.

Missing data needs a settled answer. A header that is absent gives an empty list from getHeaderValues and null from getHeader. A key whose array is null is skipped, and one whose array is empty contributes nothing, so both look like an absent header. A null name matches no key, because equalsIgnoreCase returns false for null, and a null key in the map is passed over before the comparison. None of these should throw while somebody is inspecting a call.

For parameters I add getParameter, which returns the first value for a name. Here the lookup stays an exact parameters.get(name): with a key "callId" holding {"17", "18"}, getParameter("callId") gives "17" and getParameter("callid") gives null. I want that contrast with headers written down in the Javadoc, since somebody reading the two methods side by side might otherwise take it for an oversight. A null or empty array also gives null.

Nothing existing has to move. EventFactory creates the event through the constructor, and that signature is untouched, as are getHeaders() and getParameters(). The comments need some care, though. The summary at the top speaks only of getters that read values back unchanged, so it should mention lookup by name, and the notes on the headers field and on getHeaders() should say that the keys keep their spelling and point to the new lookup. One thing still to check is that the superclass does not already declare methods with these names.

A test should build an event with a lower-case header key and read it through a differently cased name, both as a single value and as a list. It should also cover two spellings of one name, comparing the collected values without regard to order, as well as an absent header, a null array, an empty array and a null name. For parameters it should pin down the first value of several and the fact that a differently cased name finds nothing. A last check that getHeaders() still exposes the original key spelling guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of one HTTP request for the debugger. The constructor copies the header and
  * parameter maps and stores eleven further request properties as given, and the getters read them
- * back unchanged. The snapshot is tagged with the HTTP-request event ID, and all its fields are
+ * back unchanged. A single header or parameter can also be looked up by name, a header without
+ * regard to case. The snapshot is tagged with the HTTP-request event ID, and all its fields are
  * final.
  */
 package com.lanrenor.server.debugger.event;
@@ -10,7 +11,10 @@
 import com.lanrenor.server.logger.events.IEventIDs;
 import com.lanrenor.server.session.ManagementAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The keys keep the spelling they were passed in with; {@link #getHeaderValues(String)} is
+     * the lookup that ignores case.
      * Never null: a null map passed in becomes an empty one, so readers can iterate without a
      * check.
      */
@@ -74,6 +80,9 @@
     }
 
     /**
+     * The map is sensitive to case; use {@link #getHeader(String)} or
+     * {@link #getHeaderValues(String)} to find a header by name.
+     *
      * @return the headers of the request: header name to values
      */
     public Map<String, String[]> getHeaders()
@@ -82,6 +91,39 @@
     }
 
     /**
+     * Looks up a header as HTTP defines it: the case of the name does not matter. If the name is
+     * present in several spellings, the values of all of them are returned, in no defined order
+     * between the spellings.
+     *
+     * @param name the header name, in any case
+     * @return a new list of the values, empty if the request does not have the header
+     */
+    public List<String> getHeaderValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String[]> header : headers.entrySet())
+        {
+            // equalsIgnoreCase(null) is false, so a null name finds nothing.
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)
+                    && header.getValue() != null)
+            {
+                values.addAll(Arrays.asList(header.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @param name the header name, in any case
+     * @return the first value of the header, or null if there is none
+     */
+    public String getHeader(String name)
+    {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * @return the parameters of the request: parameter name to values
      */
     public Map<String, String[]> getParameters()
@@ -89,6 +131,18 @@
         return parameters;
     }
 
+    /**
+     * Unlike a header name, a parameter name is matched exactly as it is spelled.
+     *
+     * @param name the parameter name
+     * @return the first value of the parameter, or null if there is none
+     */
+    public String getParameter(String name)
+    {
+        String[] values = parameters.get(name);
+        return (values == null || values.length == 0) ? null : values[0];
+    }
+
     public String getMethod()
     {
         return method;
